The Wi-Fi status receiver only listens between resume and pause. If the user switches Wi-Fi off, or joins another network, while the screen is in the background, that broadcast is lost. After returning, the listener is told nothing and can go on showing the old state until the next broadcast happens to arrive.

When the receiver is registered again, its listener should be notified if the Wi-Fi on/off state or the network name has changed since the receiver last knew it. The first registration and an unchanged resume should cause no extra notification, and devices without the vendor manager should stay quiet.

Receiver forwards a broadcast to its StateListener only while it is registered, and the header comment says that it registers on resume and unregisters on pause. registerListener does nothing beyond calling registerReceiverSafely, so nothing on that path asks whether the status moved while the receiver was away. A broadcast sent in that window is simply lost. Both HttpServerTileService and PcftFragment implement StateListener and read the status through fetchStatusInfo, so they can probably keep showing an outdated network name after the user comes back.

Staying registered across the pause would close the gap, but it would also call listeners while their screen is in the background, which the present lifecycle handling deliberately avoids. Calling onStateChanged on every resume would be simpler still. It would make every listener refresh each time, including on the very first registration, even though usually nothing has changed. I prefer to compare the state on resume with a remembered one and to notify only when they differ.

The remembered value needs some care. Taking it at pause looks natural, but a broadcast may already be on its way when the receiver is unregistered. The snapshot would then contain the new state, the broadcast would never be delivered, and the next resume would see no difference. So I store the state in lastWlanState when a broadcast is received and when the receiver is registered, because those are the moments at which the listener's knowledge is settled. In onReceive the state is stored before the delegate runs, and the delegate is still called for every broadcast exactly as now.

In registerListener the order matters as well. I register first and read the state afterwards. If the status changes between those two steps, the read picks it up, and the broadcast probably still arrives too. The worst outcome is a second onStateChanged, which is harmless for a listener that just reads the current status again. Reading first would leave a short interval in which a change could be missed by both mechanisms.

For the comparison I use only isWlanOpen and wlanSsid, the two values that StatusInfo parses. Comparing the whole JSON string would be shorter, but any unrelated field that differs between two reads would then count as a change. I read both keys with opt, so an absent key becomes null in the list instead of discarding the whole snapshot. This matters if the firmware omits the network name while Wi-Fi is off: going from an open network to that state still compares as different.

Fetching the snapshot through fetchStatusInfo is tempting but wrong here. It prints a stack trace on any failure, and on a device without the vendor manager that would now happen on every resume. Instead I move the reflective calls into readStatusJson, which lets its exceptions through. fetchStatusInfo calls it inside its existing try, so a failure there still prints the trace and leaves json null. readWlanState calls the same function, but treats any exception, including one from malformed JSON, as an unknown state and returns null without printing anything.

An unknown state never causes a notification. On resume, a null read returns early and keeps the earlier value, so one failed read does not erase what is known. A failed read in onReceive also keeps the older value. The price is that the next resume may report a change the listener has already heard about, which I accept because the opposite mistake would hide a real change. On the first registration lastWlanState is null, so the state is recorded and nobody is called. A change between a listener's own first read and that first registration is therefore still not detected.

Suppose the status is {"isWlanOpen":true,"wlanSsid":"Lab"} at the first resume, and the user joins "Office" while the screen is paused. Under the present lines the second registerListener call only registers, and onStateChanged is not called. Under the new ones the remembered list is [true, "Lab"], the current one is [true, "Office"], and onStateChanged runs once. If the user pauses and resumes again on "Office", both lists are equal and nothing is called. If Wi-Fi is switched off while the receiver is registered, the broadcast is forwarded as today, and the next resume finds the same state and stays silent.

StateListener keeps its single method, because both implementers are Java classes and a further interface method could force them to change. The Receiver constructor also keeps its one argument. The added cost is one more firmware read per broadcast and one per registration, which is probably small but is worth checking on a real device. A test should pin down four cases: no call on the first registration, one call after a missed change, none after an unchanged pause, and none when the status cannot be read.

@@ -2,7 +2,8 @@
  * Reads the device's Wi-Fi status from a firmware manager and watches for its change broadcast.
  * fetchStatusInfo gets a JSON string by reflection and wraps it in StatusInfo, which parses
  * isWlanOpen and wlanSsid. Receiver registers for FEIYU_STATE_CHANGED on resume, unregisters on
- * pause, and forwards each broadcast to its StateListener.
+ * pause, and forwards each broadcast to its StateListener. It also remembers the last Wi-Fi state
+ * it read, so that a change whose broadcast was missed while paused is reported on the next resume.
  */
 package com.fenlerel.registration2
 
@@ -20,12 +21,23 @@
 object HiteVisionUtils {
 
     interface StateListener {
+        /**
+         * Called for each broadcast, and on resume when the Wi-Fi state differs from the one last
+         * seen before the pause.
+         */
         fun onStateChanged()
     }
 
     class Receiver(private val onReceiveDelegate: StateListener) : BroadcastReceiver(),
         LifecycleObserver {
+        /**
+         * Wi-Fi state read at the latest broadcast or resume, null until a read has succeeded.
+         */
+        private var lastWlanState: List<Any?>? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
+            // A failed read keeps the older state, at worst causing one extra call on resume
+            lastWlanState = readWlanState() ?: lastWlanState
             onReceiveDelegate.onStateChanged()
         }
 
@@ -36,6 +48,18 @@
                     "FEIYU_STATE_CHANGED"
                 )
             )
+            // Read only after registering, so that no change can slip in between the two steps
+            reportMissedChange()
+        }
+
+        private fun reportMissedChange() {
+            val current = readWlanState() ?: return
+            val previous = lastWlanState
+            lastWlanState = current
+            // Without an earlier state this is the first registration and nothing was missed
+            if (previous != null && previous != current) {
+                onReceiveDelegate.onStateChanged()
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -68,15 +92,36 @@
         }
     }
 
+    /**
+     * Throws when the manager is absent or does not return a string.
+     */
+    private fun readStatusJson(): String {
+        // Vendor manager is only present on the device firmware, so it is reached by reflection
+        val manageClass = Class.forName("com.ist.android.tv.FeiyuXingManager")
+        val getInstanceMethod = manageClass.getMethod("getInstance")
+        val feiyuxingManager = getInstanceMethod.invoke(null)
+        return feiyuxingManager.javaClass.getMethod("getAllStatusInfo").invoke(feiyuxingManager) as String
+    }
+
+    /**
+     * The current isWlanOpen and wlanSsid values for comparison, or null when the status cannot be
+     * read. An absent key gives a null element.
+     */
+    private fun readWlanState(): List<Any?>? {
+        return try {
+            val json = JSONObject(readStatusJson())
+            listOf(json.opt("isWlanOpen"), json.opt("wlanSsid"))
+        } catch (e: Exception) {
+            // Not printed, since a device without the manager gets here on every resume
+            null
+        }
+    }
+
     @JvmStatic
     fun fetchStatusInfo(): StatusInfo {
         var json: String? = null
         try {
-            // Vendor manager is only present on the device firmware, so it is reached by reflection
-            val manageClass = Class.forName("com.ist.android.tv.FeiyuXingManager")
-            val getInstanceMethod = manageClass.getMethod("getInstance")
-            val feiyuxingManager = getInstanceMethod.invoke(null)
-            json = feiyuxingManager.javaClass.getMethod("getAllStatusInfo").invoke(feiyuxingManager) as String
+            json = readStatusJson()
         } catch (e: Exception) {
             // Any failure leaves json null, which StatusInfo turns into an empty, unparsed result.
             e.printStackTrace()
